The image loader only supports a placeholder and a transformation. When a load fails, for example a bad URL or no network, nothing distinguishes the failure on screen. The failure callback also gets no drawable chosen by the caller. Card views should be able to name a drawable resource that is shown when loading fails. This should work both as a setting kept on the loader and per call, alongside the placeholder. Existing calls that pass no such drawable must behave exactly as they do now.

Today `loadImage(Object, int, Transformation)` is the only place where request options reach the Glide builder. It loads the source into `glideRequest`. It applies `mRequestOptions.placeholder(placeholder)` when the placeholder is non-zero and `mRequestOptions.transform(transformation)` when the transformation is non-null. Then it starts the request into a `GlideImageViewTarget`. The resource-id variant, `load(int, int, Transformation)`, converts the id to an `android.resource://` URI and goes through the same method. At no point does anything set an error drawable on the request.

That leaves a real gap on failure. `GlideImageViewTarget.onLoadFailed` forwards `errorDrawable` to the listener and then lets `DrawableImageViewTarget` put it into the view. With no error drawable configured, Glide probably falls back to the placeholder for that argument, or to null when there is no placeholder. A card that cannot load its icon therefore looks the same as one that is still loading, and a caller cannot choose what appears. The fix belongs in this class, because this is where the placeholder already lives. Every themed image view loads through it.

I want two ways in. The first is a fluent setter, `error(@DrawableRes int)`, that stores the resource on the loader, next to how `listener(...)` stores the callback. The second is an explicit per-call argument, so a caller can pass placeholder and error together in one line. Callers in `ThemeGlideImageView` create a loader and immediately call `loadImage(url, placeholder, transformation)`, sometimes after `listener(url, listener)`. The setter slots into that chain without touching the three-argument signature.

The stored value goes into a new `@DrawableRes int mErrorResId` field. It defaults to 0, which matches the existing convention that a placeholder of 0 means none. I also expose it through a `getErrorResId()` getter beside `getUrl()` and `getRequestOptions()`. That keeps the loader's state readable in the same style as the other two.

For the request path, I turn the body of the current `loadImage(Object, int, Transformation)` into a new four-argument `loadImage(Object, int, int, Transformation)`. The old three-argument method then just delegates with `mErrorResId`. The resource-id variant works the same way: `load(int, int, Transformation)` now passes `mErrorResId` on, and a matching `load(int, int, int, Transformation)` takes the error explicitly. The overloads differ in arity, so there is no ambiguity with the protected `loadImage(Object)`. There is also none between the two public `load` methods.

I considered adding the error drawable only as an extra parameter to every entry point and skipping the setter. That forces a caller who also wants a listener to repeat values in the load call. It also breaks the pattern where configuration is chained before loading. I also considered going only through `getRequestOptions()` and letting callers call `.error(...)` on it themselves. That leaks Glide's option object as the public way to configure the loader, and it stays undocumented. Neither of these fits as well as a named setter plus an explicit overload.

Inside the four-argument method, the error is applied just like the placeholder. If `error != 0`, then `glideRequest = glideRequest.apply(mRequestOptions.error(error))`. It sits after the placeholder block and before the transformation, all before `into` starts the request. The existing comment says a placeholder of 0 is skipped, so I extend it to say that an error drawable of 0 is skipped too.

The early return when `glideRequest` is null stays at the top of the four-argument method. The three-argument method only delegates, so a loader created with an unusable context still does nothing, whichever entry point is used. The error setting is simply stored in that case and never applied.

One subtlety concerns state carried between calls. The comment in `loadImage` notes that the loaded builder replaces the stored `glideRequest`, and `mRequestOptions.placeholder(...)` mutates the shared options. Both mean a second load on the same loader inherits whatever an earlier load applied. The error drawable behaves the same way: passing 0 on a later call skips applying one, but it does not remove one applied before. I describe the explicit argument as overriding the stored value for that call, which is true whenever it is non-zero. I do not promise that 0 clears an earlier one, so the setter's javadoc says only that 0, the default, means none. In practice `ThemeGlideImageView` creates a fresh loader per load, but `ThemeSquareGlideImageView` keeps one in a field and exposes it through `getImageLoader()`, so that loader may be reused.

Callers will notice two things. First, when an error drawable is set and a load fails, the view shows that drawable instead of the placeholder. Second, `OnGlideLoadListener.onLoadFailed` receives that same drawable, because the target forwards whatever Glide passes in. When no error drawable is set, `mErrorResId` is 0, the new branch is skipped, and the request is built exactly as before. So `GlideImageLoader.create(this).loadImage(url, placeholder, transformation)` and the `listener(url, listener)` chain keep their current results.

For a concrete case, take `create(view).loadImage("https://example.invalid/a.png", R.drawable.ph, null)` on a failing URL. Under the present lines, only the placeholder is applied. On failure the target probably receives the placeholder drawable and leaves it in the view, so the failure looks like loading. Under the new lines the same call gives the same result, since `mErrorResId` is 0. With `create(view).error(R.drawable.broken).loadImage(...)` instead, the request carries `error(R.drawable.broken)`. On failure the view shows that drawable, and the listener's `onLoadFailed` receives it.

A second case is `load(R.drawable.icon, R.drawable.ph, R.drawable.broken, transformation)`. The resource id becomes the `android.resource://package/id` URI as before, the placeholder and error drawable are both applied, and the transformation follows. With `load(R.drawable.icon, R.drawable.ph, transformation)` and no setter call, the behaviour is what it is today.

Some comments must change to stay true. The class header says `load` and `loadImage` attach "the source, placeholder and transformation", so it now also mentions the error drawable and the setter. The skip comment inside `loadImage` is widened as described. The target's comments stay accurate because the forwarding order is untouched.

Tests should pin down the following. A loader with no error configured builds a request without an error drawable, so the three-argument call is unchanged. `error(res)` followed by the three-argument `loadImage` puts `res` on the request. The four-argument form uses its own non-zero argument even when a different value was stored. A failing load with an error set delivers that drawable to `onLoadFailed` and to the view. And a loader whose context was invalid at creation still returns immediately from every overload, without throwing.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide to load a drawable into one ImageView and report the load's start, failure and
  * success to an optional listener. create builds the loader and, only if the view's context is
- * usable, a drawable request builder. listener sets the callback, then load or loadImage attaches
- * the source, placeholder and transformation to that builder and starts it into a target that
- * forwards each event before the default ImageView handling. If the context was unusable at
- * creation, loading does nothing.
+ * usable, a drawable request builder. listener sets the callback and error sets a drawable to show
+ * when a load fails, then load or loadImage attaches the source, placeholder, error drawable and
+ * transformation to that builder and starts it into a target that forwards each event before the
+ * default ImageView handling. If the context was unusable at creation, loading does nothing.
  */
 package com.meizu.flyme.quickcardsdk.utils.glide;
 
@@ -44,6 +44,12 @@
     private RequestOptions mRequestOptions;
     private String url;
     private OnGlideLoadListener mOnGlideLoadListener;
+    /**
+     * Drawable resource shown when a load fails, used by the loads that take no explicit error
+     * drawable; 0 means none.
+     */
+    @DrawableRes
+    private int mErrorResId;
 
     private GlideImageLoader(ImageView imageView) {
         imageViewWeakReference = new WeakReference<>(imageView);
@@ -99,6 +105,11 @@
 
     public String getUrl() {
         return url;
+    }
+
+    @DrawableRes
+    public int getErrorResId() {
+        return mErrorResId;
     }
 
     public GlideImageLoader listener(Object url, OnGlideLoadListener listener) {
@@ -112,8 +123,26 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown in place of the image when a load started afterwards fails; the
+     * failure listener receives the same drawable. 0, the default, means none. Has no effect on a
+     * load already started.
+     */
+    public GlideImageLoader error(@DrawableRes int errorResId) {
+        this.mErrorResId = errorResId;
+        return this;
+    }
+
     public GlideImageLoader load(@DrawableRes int resourceId, @DrawableRes int placeholder, @NonNull Transformation<Bitmap> transformation) {
-        loadImage(resId2Uri(resourceId), placeholder, transformation);
+        loadImage(resId2Uri(resourceId), placeholder, mErrorResId, transformation);
+        return this;
+    }
+
+    /**
+     * Like load(int, int, Transformation) but with the drawable to show if this load fails.
+     */
+    public GlideImageLoader load(@DrawableRes int resourceId, @DrawableRes int placeholder, @DrawableRes int error, @NonNull Transformation<Bitmap> transformation) {
+        loadImage(resId2Uri(resourceId), placeholder, error, transformation);
         return this;
     }
 
@@ -129,15 +158,27 @@
     }
 
     public GlideImageLoader loadImage(Object url, @DrawableRes int placeholder, Transformation<Bitmap> transformation) {
+        return loadImage(url, placeholder, mErrorResId, transformation);
+    }
+
+    /**
+     * Like loadImage(Object, int, Transformation) but with the drawable to show if this load
+     * fails; a non-zero value here is used instead of the one set through error.
+     */
+    public GlideImageLoader loadImage(Object url, @DrawableRes int placeholder, @DrawableRes int error, Transformation<Bitmap> transformation) {
         if (glideRequest == null) {
             return this;
         }
         // The loaded builder replaces the stored glideRequest, so later calls on this loader start
         // from it.
         glideRequest = loadImage(url);
-        // A placeholder of 0 means none and is skipped, as is a null transformation.
+        // A placeholder or error drawable of 0 means none and is skipped, as is a null
+        // transformation.
         if (placeholder != 0) {
             glideRequest = glideRequest.apply(mRequestOptions.placeholder(placeholder));
+        }
+        if (error != 0) {
+            glideRequest = glideRequest.apply(mRequestOptions.error(error));
         }
         if (transformation != null) {
             glideRequest = glideRequest.apply(mRequestOptions.transform(transformation));
